The exclusive-savings tab asks its listener for more coupons every time the list comes to rest at the bottom. Nothing stops a second request while the first is still being fetched. Nothing stops requests once the source has run out. A user who flicks at the bottom a few times therefore triggers several identical fetches, and a fully loaded list keeps asking forever.

The tab should report the end of the list only once per outstanding request. It should stop reporting once a fetched list brings no new rows. A fresh load through clearList should start over. A request that is never answered must not block paging for good.

Today the scroll listener in addCouponsListScrollListener has a single rule. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it calls couponsListScrollEvents.onListScrollEnded with the tab. The IDLE check stops the callback from firing on every frame of one fling. It does nothing across separate gestures. Each time the user drags or flicks at the bottom and the list settles again, the callback fires again. The existing comment says so for short lists.

The fragment reacts to that callback by fetching, and it also advances the paging offset. It moves nextStartIndexToFetch up by LIST_THRESHOLD and loads up to the next offset plus LIST_THRESHOLD. Two end-of-list events before the answer arrives therefore mean two fetches, and probably a paging offset that jumps twice. The tab is the only place that knows when the list really hit its end. It is also the only place that knows when an answer has come back through setList or showErrorMessage. That makes the tab the right place to hold the request state, rather than every caller.

The second gap is exhaustion. setList replaces the whole contents with the list it gets. The fragment builds that list from a growing window, so each answer to a scroll request is probably the full list so far and not just one page. When the source has nothing more, the answer has no more rows than the list already had. Today nothing records that. The next settle at the bottom fires another request that can only return the same rows.

I want three pieces of state. The first is a flag saying a request is pending. The second is a flag saying the end has been reached. The third is the row count at the moment the request went out. The listener's firing block turns into a call to a small private method. That method returns quietly when there is no listener, when the end has been reached, or when a request is already pending. Otherwise it sets the pending flag, records getCouponsLoaded(), and then invokes onListScrollEnded. The flag is set before the callback runs. So even if the callback answers at once through showErrorMessage, the release that follows is not undone.

I release the pending state in every place where an answer can show up. In setList with a non-null list, inside the posted runnable and before the old rows are cleared, I compare coupons.size() with the recorded count. If the new list is not larger, I mark the end as reached, then clear the pending flag. A null list already goes through showErrorMessage. showErrorMessage also serves the fragment's own failure and empty paths, so releasing inside its non-null branch covers all of them. A null message still does nothing, as the comment promises. I release there but do not mark the end, because a failed fetch should be retried on a later scroll. When setList has no handler, the list is dropped and nothing else will ever answer, so that early return releases too.

A request can also go unanswered. The fragment might decide not to fetch, or the fetch might never call back. The pending flag would then block paging for the rest of the tab's life. So when the request goes out I post a timeout Runnable on the same handler with postDelayed, and every release removes it with removeCallbacks. The handler is already the thread where setList does its view work, and the scroll listener probably runs on that same main thread. The flags therefore need no synchronisation. I pick fifteen seconds as a bound that a normal fetch should beat. When the handler is null there is no timeout, but in that case setList releases right away anyway.

I considered checking whether the list grew against totalCouponsLoaded or against nextStartIndexToFetch plus LIST_THRESHOLD, since both look like paging data. The class comments say both are set by the caller and are not derived from the list. The fragment sets the total from the size of its source list and moves the offset on its own schedule. Neither is a reliable view of what the tab has just received. Comparing the row count before and after the answer rests only on data the tab owns.

clearList is where a new load begins. The fragment pairs it with resetting the offset to 0 and the total to 0. So clearList releases any pending request, resets the end flag and zeroes the recorded count, and the next scroll to the bottom is reported again. Its doc comment gains a sentence saying so. The existing claim that the count label and totalCouponsLoaded keep their values stays true.

removeLoadedCouponFromExclusiveCoupons can shrink the list while a request is pending. The answer will probably leave out the coupon that was just loaded. If the source is exhausted, the new full list is one row shorter than the recorded count. That still compares as not larger, so the end is detected either way. If the source is not exhausted, a page of new rows makes up for the missing one. I still lower the recorded count by one when a matching offer is removed during a pending request, so the comparison measures what the list really held. That gives an exact "no new rows" test instead of one that only works because of the direction of the error.

Here is an example. The list holds 500 rows and the user settles at the bottom. Today the callback fires. If the user flicks twice more before the answer arrives, it fires twice more. With the change it fires once, and rowsBeforeLoadMore is 500. The extra flicks log "Exclusive Savings request already pending" and return. setList then arrives with 1000 offers. Since 1000 is more than 500, the request is released and paging goes on.

Next the user settles again, so the count recorded is 1000. This time setList arrives with exactly 1000 offers. Today the rows are swapped and the next settle fires yet another request. With the change, 1000 is not more than 1000, so the end flag is set and no further settles are reported until clearList. The visible work of setList is unchanged. It still clears, adds, notifies and sets the same visibilities.

There are edge cases. If the timeout fires first and the answer comes later, setList sees no pending request and makes no end judgement. That is the safe outcome, because a late answer should not stop paging. A first load through setList with no request pending makes no judgement either. A short list still fires on a gesture that ends at rest, but now only once per pending request. The scroll listener's comment needs to say that, and the class header should mention the once-per-request and end-of-list behaviour.

A test should pin several things down. Repeated idle-at-bottom events produce one callback until setList or showErrorMessage runs. A setList no larger than the recorded count stops further callbacks, while a larger one does not. showErrorMessage with a non-null message allows a retry. clearList re-enables callbacks after the end was reached. Advancing a test handler's clock past the timeout allows another request.

@@ -4,7 +4,9 @@
  * that reports to CouponsListScrollEvents once the list is scrolled to the bottom and comes to
  * rest. Callers replace the contents through setList, which posts its work to the supplied Handler
  * so view changes run on that handler's thread. The paging offset and the displayed coupon count
- * are both stored for the caller and set by it; neither is derived from the list size.
+ * are both stored for the caller and set by it; neither is derived from the list size. The end of
+ * the list is reported at most once per outstanding request, and no longer at all once a list
+ * delivered in answer to a request brings no new rows, until clearList starts a fresh load.
  */
 package com.dravitro.homescreen;
 
@@ -62,6 +64,32 @@
      */
     private int nextStartIndexToFetch;
     private CouponsListScrollEvents couponsListScrollEvents;
+    /**
+     * How long an end-of-list request may stay unanswered before another one is allowed, in
+     * milliseconds.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment onListScrollEnded is reported until the next setList or non-null
+     * showErrorMessage, or until LOAD_MORE_TIMEOUT_MS passes; while it is set, further scroll-end
+     * events are not reported.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Set when a list delivered in answer to a request holds no more rows than the list had when
+     * the request was made; no further requests are reported until clearList resets it.
+     */
+    private boolean reachedEndOfList;
+    /**
+     * Number of rows in the list when the pending request was reported.
+     */
+    private int rowsBeforeLoadMore;
+    private final Runnable loadMoreTimeout = () -> {
+        if (loadMoreRequested) {
+            Logger.logInfo(TAG, "Exclusive Savings load more timed out");
+            loadMoreRequested = false;
+        }
+    };
 
     public ExclusiveSavingsTab(Context context, View parentView, CouponClickListener clickListner, Handler handler,
                                CouponsListScrollEvents couponsListScrollEvents) {
@@ -157,17 +185,50 @@
 
                 // canScrollVertically(1) is false only when the list cannot move further down, and
                 // the IDLE check makes the callback fire once when a fling settles instead of on
-                // every frame. A list shorter than the screen also cannot scroll down, so any
-                // scroll gesture on it that ends at rest fires the callback.
+                // every frame. A list shorter than the screen also cannot scroll down, so a scroll
+                // gesture on it that ends at rest may fire the callback. Further gestures are only
+                // reported once the pending request has been answered or has timed out.
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Logger.logDebug(TAG, "Exclusive Savings List Scroll Ended");
-                    if (couponsListScrollEvents != null) {
-                        couponsListScrollEvents.onListScrollEnded(ExclusiveSavingsTab.this);
-                    }
+                    requestMoreCoupons();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the end of the list at most once per outstanding request, and not at all once the
+     * source has been found to be exhausted.
+     */
+    private void requestMoreCoupons() {
+        if (couponsListScrollEvents == null)
+            return;
+
+        if (reachedEndOfList) {
+            Logger.logDebug(TAG, "Exclusive Savings List fully loaded, no further request");
+            return;
+        }
+
+        if (loadMoreRequested) {
+            Logger.logDebug(TAG, "Exclusive Savings request already pending");
+            return;
+        }
+
+        // The flag is set before the callback so an answer given synchronously still releases it.
+        loadMoreRequested = true;
+        rowsBeforeLoadMore = getCouponsLoaded();
+        if (handler != null) {
+            handler.removeCallbacks(loadMoreTimeout);
+            handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        }
+        couponsListScrollEvents.onListScrollEnded(ExclusiveSavingsTab.this);
+    }
+
+    private void releaseLoadMoreRequest() {
+        loadMoreRequested = false;
+        if (handler != null)
+            handler.removeCallbacks(loadMoreTimeout);
     }
 
     public int getNextStartIndexToFetch() {
@@ -179,9 +240,14 @@
     }
 
     /**
-     * Only the rows are cleared; the count label and totalCouponsLoaded keep their values.
+     * Only the rows are cleared; the count label and totalCouponsLoaded keep their values. Any
+     * pending request is dropped and the end-of-list state is reset, so the next scroll to the
+     * bottom is reported again.
      */
     public void clearList() {
+        releaseLoadMoreRequest();
+        reachedEndOfList = false;
+        rowsBeforeLoadMore = 0;
         if (listExclSavings != null) {
             listExclSavings.clear();
             couponsExclSavingsAdapter.notifyDataSetChanged();
@@ -190,11 +256,13 @@
 
     /**
      * A null message does nothing. Otherwise the message replaces the list, and the header row r1
-     * stays visible so the count remains on screen.
+     * stays visible so the count remains on screen. A pending request counts as answered, without
+     * marking the end of the list, so a later scroll may try again.
      */
     public void showErrorMessage(String errorMessage) {
 
         if (errorMessage != null) {
+            releaseLoadMoreRequest();
             loadingTv.setVisibility(View.VISIBLE);
             loadingTv.setText(errorMessage);
             listExSavings.setVisibility(View.GONE);
@@ -224,6 +292,9 @@
             if (offerEx.getId() == loadedCoupon.getId()) {
                 listExclSavings.remove(offerEx);
                 Logger.logInfo(TAG, "Removing CouponId: " + offerEx.getId());
+                // Keep the pending request's baseline in step with the rows actually held.
+                if (loadMoreRequested && rowsBeforeLoadMore > 0)
+                    rowsBeforeLoadMore--;
                 break;
             }
         }
@@ -233,9 +304,11 @@
 
     public void setList(List<Offer> coupons) {
 
-        // Without a handler the new list is dropped, and only a log entry records it.
+        // Without a handler the new list is dropped, and only a log entry records it. A pending
+        // request is released, since nothing else will answer it.
         if (handler == null) {
             Logger.logInfo(TAG, "Null Handler");
+            releaseLoadMoreRequest();
             return;
         }
 
@@ -252,6 +325,16 @@
                 AXAAnalytics.logEvent("coupons", "coupon_not_available", data);
 
                 return;
+            }
+
+            // A list that answers a pending request and holds no more rows than the list had when
+            // the request went out means the source is exhausted.
+            if (loadMoreRequested) {
+                if (coupons.size() <= rowsBeforeLoadMore) {
+                    reachedEndOfList = true;
+                    Logger.logInfo(TAG, "Exclusive Savings end reached at " + coupons.size() + " coupons");
+                }
+                releaseLoadMoreRequest();
             }
 
             if (listExclSavings != null && !listExclSavings.isEmpty()) {
